The chooser dialog keeps its date in the fragment arguments as a Serializable Date. Every time the fragment state is saved and restored (rotation, backgrounding, recreation) that value goes through slow, bulky Java serialization, and onCreate fetches it twice. The date should be kept in a lightweight form and read once. Valid dates and the exception for a missing date must behave as today. Dates saved in the old form must still load.

Today newInstance puts the Date into the arguments with putSerializable, and onCreate calls getSerializable twice: once for the instanceof test and once for the cast. The arguments Bundle lives as long as the fragment. Android parcels it whenever the fragment manager saves state, which happens on every stop and configuration change while the dialog is showing or sitting in the back stack. A Serializable value in a Parcel is written through ObjectOutputStream, with a stream header and a class descriptor for java.util.Date, and read back through ObjectInputStream. That is the costly path for a value that is really just one long. The double lookup in onCreate adds a little on top of that.

I want to store the date as epoch milliseconds with putLong. Bundle parcels a long natively. In onCreate I fetch the raw value once with Bundle.get and branch on its type. A Long becomes new Date(value). I also accept a Date, because a fragment whose state was saved before this change can still be restored with the old Serializable entry, and I must not break saved data. I could instead call containsKey followed by getLong, but getLong on a Serializable entry quietly returns 0 and logs a class cast warning. That would turn an old saved date into 1970 rather than reading it correctly. One get plus instanceof handles both forms and every failure case in a single step.

The edge cases are about keeping the exception. Today a null date is stored as a null Serializable: containsKey is true, instanceof fails, and onCreate throws IllegalArgumentException. Calling getTime on null would fail earlier, with a NullPointerException inside newInstance. So newInstance simply skips the key when the date is null. onCreate then sees a null value and throws the same exception with the same message. Missing arguments, a missing key and a value of the wrong type all reach that branch too. There is one difference a caller could notice. The fragment now works on its own copy of the instant, so if the caller mutates its Date object after newInstance, the dialog no longer sees the change. The caller passes a selectedDate straight into newInstance and shows the fragment, so I expect nothing to depend on that aliasing.

Two examples. For a date at 1700000000000 ms, the present code parcels a serialized java.util.Date, and onCreate yields that Date object. With the new code the Bundle holds the Long 1700000000000, it parcels as a plain long, and onCreate yields a new Date with the same getTime(). Everything downstream gets an equal value: isInThePast in onCreateDialog, and the comparison with now in getSelectedDate. For newInstance(null), both versions end in IllegalArgumentException("You must provide Date") from onCreate.

A test should cover several cases. A fragment built from a Date, with its arguments run through a Parcel and read back, should produce an equal Date. Arguments holding a Serializable Date under the same key should still load. Null arguments, an absent key and a String value should each throw IllegalArgumentException.

@@ -59,13 +59,18 @@
 
     /**
      * The date goes into the arguments Bundle rather than a field, so it is still there when the
-     * framework recreates the fragment and onCreate runs again.
+     * framework recreates the fragment and onCreate runs again. It is kept as epoch milliseconds
+     * rather than a Serializable Date, so saving and restoring the fragment state writes a plain
+     * long instead of running Java serialization each time. A null date is left out, which makes
+     * onCreate reject it as before.
      */
     public static CalendarChooserDialogFragment newInstance(final Date date) {
         final CalendarChooserDialogFragment fragment = new CalendarChooserDialogFragment();
 
         final Bundle args = new Bundle();
-        args.putSerializable(EXTRA_DATE_KEY, date);
+        if (null != date) {
+            args.putLong(EXTRA_DATE_KEY, date.getTime());
+        }
 
         fragment.setArguments(args);
         return fragment;
@@ -83,10 +88,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
-        // The instanceof check also fails for a null value, so a missing key, a null date or a
-        // non-Date value all end in the exception below.
-        if ((null != arguments) && arguments.containsKey(EXTRA_DATE_KEY) && (arguments.getSerializable(EXTRA_DATE_KEY) instanceof Date)) {
-            mDate = (Date) arguments.getSerializable(EXTRA_DATE_KEY);
+        // The value is read once. A Long is the current form; a Date can still arrive from state
+        // saved before dates were stored as milliseconds. The instanceof checks also fail for a
+        // null value, so a missing key, a null date or any other value end in the exception below.
+        final Object value = (null != arguments) ? arguments.get(EXTRA_DATE_KEY) : null;
+        if (value instanceof Long) {
+            mDate = new Date((Long) value);
+        } else if (value instanceof Date) {
+            mDate = (Date) value;
         } else {
             throw new IllegalArgumentException("You must provide " + Date.class.getSimpleName());
         }
